Account binding can be started again while an earlier bind is still running. A double tap on a bind button opens the platform login twice and sends two bind requests. If the player logs out while the platform login screen is open, a later platform success still sends a bind request even though no WA account is signed in any more.

Only one binding should run at a time. A second request should fail at once with its own error code, naming the requested platform. Logging out should abandon a binding that is still waiting on the platform login, and report that with a distinct error code instead of binding.

Today `bindingAccount` looks up the platform's user component through `WAComponentFactory.createComponent`. If there is none, it reports -102. Otherwise it calls the platform's `login` with `true` for a check-only login. When that login succeeds, it calls `userDao().bindAccount` with the platform user id and token and passes the caller's `WABindCallback` straight through. Cancel and error from the platform login are forwarded. An error is wrapped in a `WABindResult` that carries the platform. Nothing records that a binding is under way, so every call starts a complete, independent flow.

That causes two problems. The first is re-entry. The flow is interactive and slow: a platform login screen, then a server round trip. A second call during that time opens a second platform login and, if both succeed, sends two bind requests for the same account. The caller gets two results in an order that nobody controls. The second problem is logout. `logout` empties the user id in `WASdkProperties` and clears the stored session, but it knows nothing about a pending bind. When the platform login later succeeds, `onSuccess` still calls `bindAccount` for an account that is no longer signed in. At best the server returns an error. At worst the platform account is bound to whatever state the dao finds.

The flow has to be tracked across instances. The field comment says each call gets a fresh component instance, so an instance field would see only its own calls. The tracking therefore lives in static state next to `appContext`. I keep a single static reference to the active binding. It is a small private session object with one `aborted` flag. All access goes through static synchronized helpers that start, finish, abort and query the flow. Callbacks most likely arrive on the main thread, but the helpers cost nothing and keep the static field safe if a platform SDK calls back from elsewhere.

I use an identity-carrying session object rather than a bare boolean because of logout. Logout must free the slot at once, so the player can bind again after logging back in. The old flow, however, will still call back later. With a boolean, that late callback would clear a flag that now belongs to a new flow. With a session object, `finishBinding` clears the slot only when the active reference is still the same session. `abortBinding` marks the old session aborted and drops it from the slot, so its late callbacks neither clear the new flow nor bind.

For the busy case I reject the new request and leave the running flow alone. The alternative is to cancel the first flow in favour of the second, but I cannot close another component's login screen from here. Queueing the second request would show a second login screen later, which the player did not ask for at that point. An immediate error is the honest answer. It carries a new code, -103, next to the existing -102, plus a `WABindResult` with the requested platform, following the style of the platform-error branch. The lookup for an unsupported platform stays first, so such a call still gets -102 and never takes the slot.

For the abandoned case, `onSuccess` checks the session before it touches the dao. If the session was aborted, it sends nothing to the server and reports a new code, -104, again with a bind result carrying the platform; the slot was already freed by the logout. Logout while the bind request itself is already with the server is a different matter. That request cannot be recalled, so its own result is still forwarded to the caller. The slot has already been released by the logout, so a new flow may start meanwhile. I accept that, because it only happens across a logout.

The flow has to stay active until the server answers, not only until the platform login returns. Otherwise the double-request window stays open during the round trip. So instead of handing the caller's callback to `bindAccount`, I pass a `WABindCallback` wrapper. It releases the slot and then forwards success, cancel or error unchanged. Releasing before forwarding matters: a caller that retries from inside its error handler must find the slot free. The wrapper forwards only when the caller's callback is non-null, the same test the other branches use. The dao now always receives a non-null callback, which can only be safer for it.

The cancel and error paths of the platform login also release the slot before forwarding, so a player who backs out of the platform screen can try again straight away. The comment above the bind call changes to say that the flow stays running until the server answers. The top-of-file description and the method's doc comment gain a sentence about the one-at-a-time rule and about logout abandoning a pending bind.

A remaining edge is a platform component that never calls back at all, for example a login screen dismissed without a result. The slot would then stay taken and every later bind would get -103. Logout frees it, which bounds the damage. I do not add a timeout, because there is no timing facility in this class and a timeout could fire in the middle of a legitimate slow login. A platform `login` that throws synchronously would also leave the slot taken. Guarding that means wrapping the whole call, and I leave it for now, since the existing code does not guard it either.

Here is an example with two quick calls, both for "FACEBOOK". Under the present code, both calls open a platform login. If both succeed, `bindAccount` runs twice and the callback fires twice. Under the new code, the first call takes the slot. The second call gets `onError(-103, "Account binding is already in progress", result, null)`, and `result` has its platform set to "FACEBOOK". No second login screen appears.

Here is a second example: a bind for "GOOGLE", then `logout()` while the platform login is still open, then the platform login succeeds. Today `bindAccount("GOOGLE", id, token, callback)` is sent for a logged-out account. With the change, logout marks the session aborted and empties the slot. The success callback then sees the flag, sends nothing, and reports `onError(-104, "Account binding aborted: WA account logged out", result, null)` with the platform "GOOGLE".

Logout gets one extra call to `abortBinding` ahead of clearing the user id. Its existing behaviour stays as it is. It still runs when `appContext` is null, and it still keeps the last username and clears only the session through `UserSessionStore`. Aborting is purely in-memory, so it needs no context. `clearLoginCache`, the login methods, `queryBoundAccount`, `unBindAccount` and `createNewAccount` are untouched.

Tests should pin down several things. A second `bindingAccount` before the first one's callback gets -103 and a result carrying the platform. After success, cancel or error of the first flow, a new call proceeds, including a retry made from inside the error handler. An unsupported platform still yields -102 and does not block a later supported bind. A logout during the platform login yields -104, sends no bind request, and leaves the slot free for a new bind. A late callback from an aborted flow does not free a flow started after the logout.

@@ -3,8 +3,9 @@
  * account management and session clearing. Most calls go to a fresh UserDao built on the
  * application context saved by initialize, while dialogs handle the interactive flows. Binding
  * first runs the target platform's own user component as a check-only login to get its account id
- * and token, then asks UserDao to bind them. Logout clears the in-memory user id and the stored
- * session.
+ * and token, then asks UserDao to bind them. Only one binding runs at a time, and logging out
+ * abandons a binding still waiting on the platform login. Logout clears the in-memory user id and
+ * the stored session.
  */
 package com.wa.sdk.wa.user;
 
@@ -34,6 +35,15 @@
     /** 组件每次调用都是新实例，应用上下文在初始化时保存 */
     private static Context appContext;
 
+    /** 已有绑定流程未结束时再次发起绑定的错误码 */
+    private static final int CODE_BIND_IN_PROGRESS = -103;
+
+    /** 等待渠道登录期间 WA 账号已登出、绑定被放弃的错误码 */
+    private static final int CODE_BIND_ABORTED = -104;
+
+    /** 进行中的绑定流程，同一时间只允许一个；因每次调用都是新实例，所以是静态的 */
+    private static BindingSession activeBinding;
+
     @Override
     public void initialize(Context applicationContext) {
         // Static so every instance sees the context saved by whichever instance was initialized;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * 只登录渠道（checkOnly），再把该渠道账号绑定到当前 WA 账号
+     * 只登录渠道（checkOnly），再把该渠道账号绑定到当前 WA 账号；
+     * 同一时间只允许一个绑定流程，等待渠道登录期间登出则放弃绑定
      */
     @Override
     public void bindingAccount(Activity activity, final String platform, String extInfo, final WABindCallback callback) {
@@ -81,18 +92,70 @@
             }
             return;
         }
+        // Only one binding flow may run at a time: a second request while the platform login or
+        // the bind request of the first is still pending fails right away with the requested
+        // platform set, and the running flow is left alone.
+        final BindingSession session = startBinding();
+        if (session == null) {
+            if (callback != null) {
+                String busyMessage = "Account binding is already in progress";
+                WABindResult bindResult = new WABindResult(CODE_BIND_IN_PROGRESS, busyMessage);
+                bindResult.setPlatform(platform);
+                callback.onError(CODE_BIND_IN_PROGRESS, busyMessage, bindResult, null);
+            }
+            return;
+        }
         // The true argument asks the platform for a check-only login; its id and token then feed
         // the bind request.
         platformUser.login(activity, true, new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult result) {
+                if (isAborted(session)) {
+                    // The WA account logged out while the platform login was open, so there is no
+                    // account left to bind to; nothing is sent to the server.
+                    finishBinding(session);
+                    if (callback != null) {
+                        String abortMessage = "Account binding aborted: WA account logged out";
+                        WABindResult bindResult = new WABindResult(CODE_BIND_ABORTED, abortMessage);
+                        bindResult.setPlatform(platform);
+                        callback.onError(CODE_BIND_ABORTED, abortMessage, bindResult, null);
+                    }
+                    return;
+                }
                 // Only the platform user id and token from the platform login are forwarded to the
-                // bind request.
-                userDao().bindAccount(platform, result.getPlatformUserId(), result.getPlatformToken(), callback);
+                // bind request; the flow stays running until the server answers.
+                userDao().bindAccount(platform, result.getPlatformUserId(), result.getPlatformToken(),
+                        new WABindCallback() {
+                            @Override
+                            public void onSuccess(int bindCode, String bindMessage, WABindResult bindResult) {
+                                finishBinding(session);
+                                if (callback != null) {
+                                    callback.onSuccess(bindCode, bindMessage, bindResult);
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                finishBinding(session);
+                                if (callback != null) {
+                                    callback.onCancel();
+                                }
+                            }
+
+                            @Override
+                            public void onError(int bindCode, String bindMessage, WABindResult bindResult,
+                                                Throwable bindThrowable) {
+                                finishBinding(session);
+                                if (callback != null) {
+                                    callback.onError(bindCode, bindMessage, bindResult, bindThrowable);
+                                }
+                            }
+                        });
             }
 
             @Override
             public void onCancel() {
+                finishBinding(session);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -100,6 +163,7 @@
 
             @Override
             public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                finishBinding(session);
                 if (callback != null) {
                     // A platform login error is reported as a bind error with the platform set, so
                     // the receiver knows which platform failed.
@@ -153,6 +217,9 @@
     public void logout() {
         // Runs even when appContext is null; while the user id stays empty, PayManager's
         // loadPaySettings returns false.
+        // A binding still waiting on the platform login is abandoned; a bind request already sent
+        // to the server still reports its own result.
+        abortBinding();
         WASdkProperties.getInstance().setUserId("");
         if (appContext != null) {
             // The last username is kept; only platform, ids and token are removed.
@@ -166,4 +233,40 @@
         userDao.setContext(appContext);
         return userDao;
     }
+
+    /**
+     * 开始一个绑定流程；已有流程进行中时返回 null
+     */
+    private static synchronized BindingSession startBinding() {
+        if (activeBinding != null) {
+            return null;
+        }
+        activeBinding = new BindingSession();
+        return activeBinding;
+    }
+
+    private static synchronized void finishBinding(BindingSession session) {
+        // A flow abandoned by logout is no longer the active one; it must not clear a flow
+        // started after the logout.
+        if (activeBinding == session) {
+            activeBinding = null;
+        }
+    }
+
+    private static synchronized boolean isAborted(BindingSession session) {
+        return session.aborted;
+    }
+
+    private static synchronized void abortBinding() {
+        if (activeBinding != null) {
+            activeBinding.aborted = true;
+            activeBinding = null;
+        }
+    }
+
+    /** 一次绑定流程的状态 */
+    private static final class BindingSession {
+        /** 登出时置为 true，此后渠道登录成功也不再发起绑定请求 */
+        private boolean aborted;
+    }
 }
